The touch tests only cover a second tap that follows quickly and switches to the front camera. Nothing checks that a second tap after a pause is treated as an ordinary tap. A view that switched cameras on every second tap would still pass. Please cover the slow case: the back camera stays open and focus moves to the newly touched spot.

The touch coverage ends with a second touch-down stamped `t + 100`, after which the front camera is expected to be enabled and to be the last one opened. That pins down one side of the double-tap rule only. The word "quick" in the class comment carries a promise about time, yet no assertion depends on time passing. If the view counted taps and switched on every second one, the present checks would be satisfied just as well. For a user that would be an annoying fault, since adjusting focus twice during framing would flip the camera.

I want a separate case for the slow tap and not more steps on the end of the quick one. By the end of the quick case the front camera is open, so anything after it would start from the wrong state. A fresh `openBackCamera` gives a clean starting point, and the test name can then state the rule. I use a gap of two seconds. The exact double-tap limit lives in the view and I don't want to fix it here; two seconds is probably far beyond any sensible value, so the case should survive small tuning of that limit.

The gap has to be real for whichever clock the view reads. Stamping a later time on the event alone would be enough if the view compares event times, but not if it asks the system clock. So I move the main looper forward with `idleFor`, which advances Robolectric's clock, and then take the second event's down time and event time from `SystemClock.uptimeMillis()`. Both sources then agree that two seconds have gone by.

Checking only that the camera did not switch would be weak, because a second tap that was ignored altogether would pass too. I therefore let the two taps land in different places. The first goes a quarter of the way in from the left and top, and its focus area must differ from the middle square. The second goes to the middle, where the area must be `Rect(-100, -100, 100, 100)`. No autofocus callback is delivered between the taps, so this assumes the view accepts a new focus request while an earlier one is pending; that is probably so, but it still has to be checked against the view.

With concrete values: if the first tap comes at 100 ms, the present quick case sends the second at 200 ms and expects the front camera. In the new case the second tap comes at about 2100 ms, and the expected outcome is the middle focus area, `isFrontCameraEnabled()` false and `CAMERA_FACING_BACK` as the last opened id. I read the focus area straight after the touch, then call `drain` before the camera checks, so that a wrongly queued switch has time to run and be caught. The class comment lists what the tests cover, so it should mention the slow tap as well.

@@ -3,8 +3,9 @@
  * registers a back and a front camera plus a recording profile, sets the view as an activity's
  * content, sets up its surface and asks for the camera. drain then alternates idling the view's
  * camera-thread looper and the main looper, so work passed between the two threads completes. The
- * tests cover recording to a file, tap-to-focus with a quick second tap that switches cameras,
- * zoom in steps, and saving a cropped photo that is announced to the media scanner.
+ * tests cover recording to a file, tap-to-focus with a quick second tap that switches cameras and
+ * a slow one that only focuses again, zoom in steps, and saving a cropped photo that is announced
+ * to the media scanner.
  */
 package com.gardelix.forum.video;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -127,6 +129,31 @@
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
     }
 
+    @Test public void aSlowSecondTapFocusesAgainAndStaysOnTheBackCamera() throws Exception {
+        MovieRecorderView view = openBackCamera();
+        setParameter(view.camera, "max-num-focus-areas", "1");
+        Rect middle = new Rect(-100, -100, 100, 100);
+        // The first tap lands a quarter of the way in from the left and the top, so its focus area
+        // is not the one for the middle.
+        float x = view.getResolutionX() / 4f, y = view.getResolutionY() / 4f;
+        long first = SystemClock.uptimeMillis();
+        view.surfaceView.dispatchTouchEvent(MotionEvent.obtain(first, first, MotionEvent.ACTION_DOWN, x, y, 0));
+        List<Camera.Area> areas = view.camera.getParameters().getFocusAreas();
+        assertFalse(middle.equals(areas.get(0).rect));
+        // Idling for two seconds moves the system clock as well, so the event times and the clock
+        // agree that the second tap comes too late for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        long second = SystemClock.uptimeMillis();
+        view.surfaceView.dispatchTouchEvent(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, x * 2, y * 2, 0));
+        // The second tap is in the middle and moves the focus area there.
+        areas = view.camera.getParameters().getFocusAreas();
+        assertEquals(middle, areas.get(0).rect);
+        // A camera switch would run on the camera thread, so it gets time to show up.
+        drain();
+        assertFalse(view.isFrontCameraEnabled());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+    }
+
     @Test public void zoomMovesByAShareOfTheMaximumAndStopsAtZero() throws Exception {
         MovieRecorderView view = openBackCamera();
         setParameter(view.camera, "zoom-supported", "true");
